The store-then-deliver sequence in `CachingConsumer` is written out twice, once per mode. It stores the result when caching is enabled, delivers the stored copy or the original, reports full progress and closes the stored reference. Both copies share one nullable local declared at the top of the method. The kind 0 check that prefers an equal or better cached image is buried three levels deep inside the tracing block. Any future fix to reference handling has to be made twice and can drift between modes. Please restructure this so both modes use one caching-and-delivery path and the cached-quality decision stands on its own. Callers must see exactly the same calls, in the same order.

Today `onNewResultImpl` switches on `kind`. Case 0 reads `memoryCache` from the `CachingProducer` held in `owner`. Inside a `try` bracketed by `CommonUtils.isTracing()`, it handles a non-null, non-stateful result without status bit 8 in two stages. First, for intermediate results only, it looks up `cacheKey`. If the cached image is full quality or has a level at least as high, it hands that image on and returns, closing the looked-up reference in a `finally`. Second, it stores the result when `cacheEnabled` is set, reports progress 1.0 if the result is last, delivers `cachedResult` or `newResult`, and closes `cachedResult` with `closeSafely`. The default case for kind 1 runs the same second stage for last results, calling `onProgressUpdate` unconditionally because it is already inside the last-result branch.

The weakness is that this second stage exists twice, nearly line for line. The two copies share a `cachedResult` local that is declared before the `switch` and commented there, far from either use. The ordering matters to the consumer: store, then progress, then delivery, then closing the stored reference. A change to that ordering, or to how the stored reference is released, has to be made in both places. The comparison stage has a similar problem. It sits inside `if (!isLast)`, inside `if (cached != null)`, inside a `try` whose `finally` closes `cached`, all within the outer tracing `try`. Its early `return` is easy to misread as leaving the method without tracing.

I want one private step for storing and delivering. It takes the `MemoryStore` to use, the status, the new result and a flag saying whether to report full progress first. Case 0 passes its `memoryCache` and `isLast`. Kind 1 passes `(MemoryStore) this.owner` and `true`, because it only reaches that point when `(status & 1) == 1`. The `cachedResult` local and its comment about staying null move into this step, where they belong. The declaration at the top of `onNewResultImpl` goes away.

The cached-quality decision becomes a second private method that reports whether it delivered the cached image. It returns false at once when `memoryCache.get(this.cacheKey)` gives null. Otherwise, inside a `try` whose `finally` closes `cached`, it compares the two `QualityInfo` values with the same condition as today. On a win it calls `this.consumer.onNewResult(status, cached)` and returns true. On a loss it returns false. Case 0 then becomes `if (!isLast && ...) return;` followed by the shared step. The existing comment saying that only intermediate results are compared and that final results go straight to caching stays above it and remains true.

I considered splitting the whole method into one private method per kind, replacing the `switch` with an if/else. That would move every line of both cases and change their indentation for little gain. The `switch` with its `case 0` and `default` already reads clearly, and the constructor comments describe it as the first branch and the default branch. Keeping the `switch` also keeps those comments accurate. I am also not turning `kind` into an enum or typing `owner` more strictly. Both are public fields that other code may read, so I leave them alone.

One detail needs care. In kind 1 today, the cast `((MemoryStore) this.owner)` happens only when `cacheEnabled` is true. After the change, the cast is evaluated at the call site every time a last non-null result arrives, even when caching is disabled. For kind 1 `owner` can only have come from the constructor parameter typed `MemoryStore`, and `owner` is final, so the cast cannot fail. A null owner casts fine and is never dereferenced when `cacheEnabled` is false. Behaviour therefore does not change. I know of a caller that builds `new CachingConsumer(rec, null, s, false)` and sends `onNewResult(1, r)`. It still gets a progress update of 1.0 and the original `r`.

Another detail is the early return in case 0. Today the `return` after delivering the cached image sits inside the tracing `try`, so the trailing `CommonUtils.isTracing()` still runs. The new `return` sits in the same `try` at the same level, so the `finally` still runs. The `cached.close()` now lives in the helper's own `finally`. It runs before the helper returns true, which is also before the `return` in case 0. That is the same order as now: consumer call, close, then the tracing `finally`.

Take an intermediate result for kind 0 with status 0. The cache holds an image whose `QualityInfo` has `fullQuality` false and `level` 3, and the new image has level 2. Today the consumer gets `onNewResult(0, cached)`, `cached` is closed, and nothing is stored. With the new lines, the helper makes the same call and closes `cached` in the same way. It returns true, case 0 returns, and the store is not touched. If the new image instead had level 4, the helper would close `cached` and return false. The shared step would then store the new image (when enabled) and deliver the stored copy, with no progress update because `isLast` is false. That also matches today.

Now take a last result for kind 1 with status 1 and `cacheEnabled` true, where `cache()` hands back a reference. Today the consumer sees `onProgressUpdate(1.0f)` and then `onNewResult(1, stored)`, and `stored` is closed afterwards. With the new lines, the shared step is called with `true` for progress and produces the same three actions in the same order. If `cache()` returns null, both versions deliver `newResult` and call `closeSafely(null)`.

The cases the refactor does not touch stay as they are. Null results still reach the consumer only when bit 0 of status is set. Stateful images and results with status bit 8 still pass straight through in case 0. Non-null intermediate results in kind 1 are still dropped, because that branch keeps its `(status & 1) == 1` guard unchanged. The class comment gains a sentence saying both kinds end in one shared store-and-deliver step, since that is now a structural fact worth stating. The other comments in the untouched regions stay accurate.

Tests should pin down the order of calls, not just the final result. For kind 0, they should check that an intermediate result gets no progress update while a last one gets exactly one before delivery. They should check that a winning cached image is delivered and closed once, and that a losing one is closed and then followed by storing the new result. For kind 1, they should cover `cacheEnabled` false with a null cache key, as in the existing test. They should also cover `cache()` returning null, to confirm the original reference is delivered and nothing extra is closed.

Nothing outside this class needs to change. Both constructors keep their signatures, `kind`, `owner`, `cacheKey` and `cacheEnabled` keep their names and values, and the two new methods are private.

@@ -4,7 +4,9 @@
  * it caches intermediate and final results, and it may hand on an already cached image of equal or
  * better quality instead. Kind 1 is built from a MemoryStore and caches only the final result.
  * owner holds the producer or the store, so its cast must match kind. In both modes a null result
- * reaches the consumer only when it is the last one.
+ * reaches the consumer only when it is the last one. Both kinds end in one shared step: the result
+ * is stored when caching is enabled, the stored copy is delivered in place of the original, and full
+ * progress is reported before a last result.
  */
 package unnamed;
 
@@ -35,9 +37,6 @@
 
     @Override
     public final void onNewResultImpl(final int status, final Object object) {
-        // Stays null when caching is disabled or the cache returns no reference; in that case the
-        // consumer gets newResult itself.
-        CloseableReference cachedResult = null;
         switch (kind) {
             case 0: {
                 CloseableReference newResult = (CloseableReference) object;
@@ -54,40 +53,11 @@
                     } else if (!((CloseableImage) newResult.get()).isStateful() && (status & 8) != 8) {
                         // Only intermediate results are compared with the cache; a final result
                         // goes straight to caching.
-                        if (!isLast) {
-                            CloseableReference cached = memoryCache.get(this.cacheKey);
-                            if (cached != null) {
-                                try {
-                                    QualityInfo newQuality = ((CloseableImage) newResult.get()).getQualityInfo();
-                                    QualityInfo cachedQuality = ((CloseableImage) cached.get()).getQualityInfo();
-                                    // A cached image at least as good as this intermediate result wins
-                                    if (cachedQuality.fullQuality || cachedQuality.level >= newQuality.level) {
-                                        this.consumer.onNewResult(status, cached);
-                                        return;
-                                    }
-                                }
-                                finally {
-                                    // The looked-up reference is closed on every path, including
-                                    // the early return after passing it to the consumer.
-                                    cached.close();
-                                }
-                            }
+                        if (!isLast && deliverCachedIfBetter(memoryCache, status, newResult)) {
+                            return;
                         }
-                        if (this.cacheEnabled) {
-                            // The reference that cache() returns is delivered in place of
-                            // newResult, so the consumer sees the stored copy.
-                            cachedResult = memoryCache.cache(this.cacheKey, newResult);
-                        }
-                        try {
-                            if (isLast) {
-                                // Full progress is reported before the final result is delivered.
-                                this.consumer.onProgressUpdate(1.0f);
-                            }
-                            this.consumer.onNewResult(status, cachedResult != null ? cachedResult : newResult);
-                        }
-                        finally {
-                            CloseableReference.closeSafely(cachedResult);
-                        }
+                        // Full progress is reported only before the final result is delivered.
+                        cacheAndDeliver(memoryCache, status, newResult, isLast);
                     } else {
                         // Stateful images and results with status bit 8 set pass through without
                         // touching the cache.
@@ -108,19 +78,53 @@
                         this.consumer.onNewResult(status, null);
                     }
                 } else if ((status & 1) == 1) {
-                    if (this.cacheEnabled) {
-                        cachedResult = ((MemoryStore) this.owner).cache(this.cacheKey, newResult);
-                    }
-                    try {
-                        this.consumer.onProgressUpdate(1.0f);
-                        this.consumer.onNewResult(status, cachedResult != null ? cachedResult : newResult);
-                    }
-                    finally {
-                        CloseableReference.closeSafely(cachedResult);
-                    }
+                    cacheAndDeliver((MemoryStore) this.owner, status, newResult, true);
                 }
                 return;
             }
         }
     }
+
+    // Hands the cached image on when it is at least as good as newResult and reports whether it did.
+    private boolean deliverCachedIfBetter(MemoryStore memoryCache, int status, CloseableReference newResult) {
+        CloseableReference cached = memoryCache.get(this.cacheKey);
+        if (cached == null) {
+            return false;
+        }
+        try {
+            QualityInfo newQuality = ((CloseableImage) newResult.get()).getQualityInfo();
+            QualityInfo cachedQuality = ((CloseableImage) cached.get()).getQualityInfo();
+            // A cached image at least as good as this intermediate result wins
+            if (cachedQuality.fullQuality || cachedQuality.level >= newQuality.level) {
+                this.consumer.onNewResult(status, cached);
+                return true;
+            }
+            return false;
+        }
+        finally {
+            // The looked-up reference is closed on every path, including after passing it to the
+            // consumer.
+            cached.close();
+        }
+    }
+
+    private void cacheAndDeliver(MemoryStore memoryCache, int status, CloseableReference newResult, boolean reportProgress) {
+        // Stays null when caching is disabled or the cache returns no reference; in that case the
+        // consumer gets newResult itself.
+        CloseableReference cachedResult = null;
+        if (this.cacheEnabled) {
+            // The reference that cache() returns is delivered in place of newResult, so the
+            // consumer sees the stored copy.
+            cachedResult = memoryCache.cache(this.cacheKey, newResult);
+        }
+        try {
+            if (reportProgress) {
+                this.consumer.onProgressUpdate(1.0f);
+            }
+            this.consumer.onNewResult(status, cachedResult != null ? cachedResult : newResult);
+        }
+        finally {
+            CloseableReference.closeSafely(cachedResult);
+        }
+    }
 }
